The shop footer plays its bookmark animation every time a Deep-position bookmark arrives as marked. This includes the first state received after subscribing, so a page that was bookmarked earlier animates as if the user had just tapped. Screens that want a calm footer cannot turn the animation off either.

Let the code that creates the binder choose between three behaviours: animate every time as today, animate only when the bookmark becomes marked during the current subscription, or never animate. Without animation the bookmark should go straight to its disabled look. Creating the binder without a choice must behave exactly as now.

The collector for bookmark states decides about the animation from a single value. When the status is `Marked`, it compares `bookmarkPosition` with `BookmarkPosition.Deep`, plays the animation on a match, and calls `disableBookmark` otherwise. Nothing in that decision considers what came before, so a mark made a moment ago and a mark that already existed are handled identically.

That matters because `subscribe` builds a `BookmarkStatusCollector` inside the launched block and feeds it from the state flow. If that flow hands its current value to a new subscriber, which is probable for screen state but still has to be checked in the runner, the first value can already be `Marked` with `Deep`. The user then sees a confirmation animation for something they did earlier. A footer that is bound again would probably repeat it.

The creator of the binder has no say in this, because the class takes no constructor parameters today. Whether the replay is unwanted is a question for each screen, and some screens may want no motion at all. I therefore prefer a constructor choice to a new fixed rule. `ContentPageAdapter` creates the binder as `ShopFooterBinder()`, so the new parameter needs a default, and that default has to be the current behaviour. `BookmarkAnimationPolicy.Always` fills that role.

I choose an enum over a boolean because there are three meaningful answers. `Always` keeps the present rule, `OnChange` animates only a transition that this subscription has observed, and `Never` skips the animation. Two booleans could express the same thing, but they would allow a contradictory combination. The enum is nested in the binder because it has no meaning outside it.

For `OnChange` I need the status that preceded the current one. I could set a flag in the click handler and consume it when the mark arrives, but that ties the animation to a tap on this exact footer, and a mark caused from somewhere else during the same subscription would lose it. Remembering the previous status in the collector is simpler and fits the question being asked: did this subscription see the page unmarked first? Because the collector is created inside the launched block, `previousStatus` starts as null on every run of that block and no reset code is needed. The catch is that moving the collector out of the block would silently change the meaning, so I leave a comment at that spot.

Take a first value of `Marked` with `Deep`. The present condition is true, so `playAnimation` runs. With `Always` the new condition is also true and the result is the same. With `OnChange`, `previousStatus` is null, the condition is false, and `disableBookmark` runs at once. With `Never` the result is again an immediate `disableBookmark`.

Now take `Unknown` followed by `Marked` with `Deep`. The present code animates on the second value. With `OnChange`, `previousStatus` is `Unknown` by then, so the animation still plays, which is the feedback a user expects after a tap. `Never` goes straight to the disabled look here too. A `Marked` value with any other position is rejected before the policy is consulted, so it is disabled right away under all three choices, as it is now.

A few edge cases follow from comparing against `Marked` rather than against `Unknown`. Any status other than `Marked` counts as a page that was not yet bookmarked, so the statuses the collector does not act on also allow a later animation. Two `Marked` values in a row do not animate twice under `OnChange`, even if the upstream filtering let both through. If the subscription restarts between the tap and the mark, `OnChange` shows the disabled look without motion. I accept that, because the new subscription cannot tell that mark from an old one. The previous status has to be stored only after the current value is bound, since otherwise the comparison would look at the value itself.

The decision goes into a small helper in the collector, so the `Marked` branch keeps its two outcomes and only its condition changes. An exhaustive `when` over the policy makes the compiler ask for an answer if someone adds another choice later. The comments that describe the `Marked` case and the reason for the `inner` modifier need adjusting, because the first would become wrong and the second incomplete.

Tests should pin down the default first: a binder created without arguments animates on an initial `Marked` with `Deep`. For `OnChange`, one case should send that state first and expect no animation, and another should send `Unknown` before it and expect one. A third should subscribe twice and confirm that the second run does not inherit the earlier status. For `Never`, the `Unknown` then `Marked` sequence should end in the disabled look without `playAnimation` being called.

@@ -6,6 +6,7 @@
  * passes ContentPageState through ifChanged with a selector, then a small Flow wrapper maps each
  * state to its sub-state for a collector that updates the views. The bookmark moves between
  * enabled, animating and disabled through setFooterEnabled, enableBookmark and disableBookmark.
+ * BookmarkAnimationPolicy decides whether a marked bookmark passes through the animating step.
  */
 package unnamed
 
@@ -22,7 +23,13 @@
 import unnamed.BookmarkState.BookmarkPosition
 import unnamed.BookmarkState.BookmarkedStatus
 
-class ShopFooterBinder : BaseWidgetBinder<FooterBinding>() {
+/**
+ * @param bookmarkAnimationPolicy when a Deep-position bookmark plays its animation. The default
+ * plays it for every such bookmark, including one that was marked before subscribing.
+ */
+class ShopFooterBinder(
+    private val bookmarkAnimationPolicy: BookmarkAnimationPolicy = BookmarkAnimationPolicy.Always,
+) : BaseWidgetBinder<FooterBinding>() {
 
     /**
      * Null until bindEventTriggers runs, and enableBookmark skips registration while it is null.
@@ -104,6 +111,8 @@
             ).collect(ShopInfoCollector(binding))
         }
         subscriptionProvider.launch {
+            // The collector is created inside the block, so each subscription starts without a
+            // previous status. BookmarkAnimationPolicy.OnChange relies on that.
             BookmarkStatusFlow(
                 it
                     .ifChanged(BookmarkStatusSelector),
@@ -122,6 +131,21 @@
     ) {
         binding.bookmarkIcon.isEnabled = isEnable
         binding.contentPageFooterBookmarkContainer.isEnabled = isEnable
+    }
+
+    /**
+     * Chooses when a Deep-position bookmark plays its animation. Without the animation the
+     * bookmark is disabled right away.
+     */
+    enum class BookmarkAnimationPolicy {
+        /** Plays for every marked state, even if it is the first one after subscribing. */
+        Always,
+
+        /** Plays only if the current subscription has seen the page unmarked just before. */
+        OnChange,
+
+        /** Never plays. */
+        Never,
     }
 
     private object ShopInfoSelector : (ContentPageState) -> ShopInfoState {
@@ -195,22 +219,45 @@
     }
 
     /**
-     * Declared inner so that it can call the outer instance's disableBookmark and enableBookmark.
+     * Declared inner so that it can call the outer instance's disableBookmark and enableBookmark
+     * and read its bookmarkAnimationPolicy.
      */
     private inner class BookmarkStatusCollector(
         private val binding: FooterBinding,
     ) : FlowCollector<BookmarkState> {
+        /**
+         * Status of the last state bound by this collector, or null before the first one.
+         */
+        private var previousStatus: BookmarkedStatus? = null
+
         override suspend fun emit(value: BookmarkState) {
             bindBookmarkStatus(value)
+            // Stored after binding, so that shouldPlayAnimation compares with the state before.
+            previousStatus = value.bookmarkedStatus
+        }
+
+        /**
+         * Expects a Marked state. Only the Deep position can animate, whatever the policy is.
+         */
+        private fun shouldPlayAnimation(bookmarkState: BookmarkState): Boolean {
+            if (bookmarkState.bookmarkPosition != BookmarkPosition.Deep) {
+                return false
+            }
+            return when (bookmarkAnimationPolicy) {
+                BookmarkAnimationPolicy.Always -> true
+                BookmarkAnimationPolicy.OnChange ->
+                    previousStatus != null && previousStatus != BookmarkedStatus.Marked
+                BookmarkAnimationPolicy.Never -> false
+            }
         }
 
         private suspend fun bindBookmarkStatus(bookmarkState: BookmarkState) {
             when (bookmarkState.bookmarkedStatus) {
                 BookmarkedStatus.Marked -> {
-                    // Example: Marked with Deep plays the animation, and the callback disables the
-                    // bookmark when it ends. Marked with any other position disables it right
-                    // away. In both cases the footer is then disabled.
-                    if (bookmarkState.bookmarkPosition == BookmarkPosition.Deep) {
+                    // Example: Marked with Deep plays the animation if the policy allows it, and
+                    // the callback disables the bookmark when it ends. Any other Marked state
+                    // disables it right away. In both cases the footer is then disabled.
+                    if (shouldPlayAnimation(bookmarkState)) {
                         binding.bookmarkIcon.playAnimation()
                     } else {
                         disableBookmark(binding)
